When API_URL is not an https address, the request crashes the background thread and the delegate never hears back. Failures should reach the delegate as an ordinary error. Logs should also say which request failed, and after what HTTP status, so failures can be traced.

Right now `doInBackground` builds a `URL` from `REQUEST_URL` and casts `url.openConnection()` straight to `HttpsURLConnection`. If the `API_URL` resource holds an http address, for example in a local or test build, the connection is a plain `HttpURLConnection`. The cast then throws a `ClassCastException`. The catch block only handles `IOException`, so the exception escapes the task and takes the app down. `onPostExecute` never runs and `delegate.callback` is never called. Separately, every failure is logged as just "Error". With several request subclasses running, such as the store products and push token requests, the log does not say which call failed.

I check the scheme before opening anything. `URL.getProtocol()` returns the scheme in lower case, so comparing it with "https" is enough. A mismatch throws an `IOException` that names the request URL. That exception flows through the existing catch, sets `error`, and reaches the delegate like any other I/O failure, so callers need no new handling. I considered checking the opened connection with `instanceof` instead. That would need a new import for `URLConnection`, and it would open a connection only to discard it. The scheme check avoids both.

For the logs, the catch message names the method and full URL. When `responseCode` is already set, it adds the status as well, because an `IOException` can happen while reading the body after the code has come back. The message for a failure to close the reader gets the same method and URL context. None of this changes what the delegate receives in the existing cases. `urlConnection` stays null when the scheme check fails, so the null check in `finally` still covers it.

Take an `API_URL` beginning with "http://" and a GET to "/missing". Today that throws a `ClassCastException` and nothing is delivered. With the scheme check, the delegate gets `callback(null, null, error)`, where the `IOException` message reads "Request URL is not HTTPS: " followed by the URL. A test should pin exactly that. It should also confirm that an https 404 still arrives with its status code and body, and with a null error.

@@ -54,6 +54,11 @@
 
         try {
             URL url = new URL(REQUEST_URL);
+            // A non-https API_URL would otherwise fail the cast below with a ClassCastException
+            // that escapes this task and never reaches the delegate.
+            if (!"https".equals(url.getProtocol())) {
+                throw new IOException("Request URL is not HTTPS: " + REQUEST_URL);
+            }
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod(METHOD);
             // The token is read when the task executes, not when it is built, so a login in
@@ -98,7 +103,9 @@
             responseJsonStr = buffer.toString();
         } catch (IOException e) {
             error = e;
-            Log.e("Request", "Error", e);
+            // The status may already be known when reading the body fails.
+            String status = responseCode != null ? " (HTTP " + responseCode + ")" : "";
+            Log.e("Request", METHOD + " " + REQUEST_URL + " failed" + status, e);
             return null;
         } finally {
             if (urlConnection != null) {
@@ -108,7 +115,7 @@
                 try {
                     reader.close();
                 } catch (final IOException e) {
-                    Log.e("Request", "Error closing stream", e);
+                    Log.e("Request", "Error closing stream for " + METHOD + " " + REQUEST_URL, e);
                 }
             }
         }
